The earliest start and latest end of a case are found by sorting its methods with a comparator that casts the long difference of two millisecond times to an int. Once two times are more than about 24.8 days apart, the result wraps and can flip sign, so the wrong method is chosen and the reported elapsed time is wrong. Both values should always be the true minimum and maximum.

getStartTime and getEndTime each clone the method list, sort the clone with an anonymous Comparator<Method>, and then take the first element (start) or the last element (end). Each comparator returns (int)(o1.getXxxTime() - o2.getXxxTime()). That subtraction is done in long, but the cast to int keeps only the low 32 bits. Any gap larger than 2^31 milliseconds, about 24.8 days, can come back with the wrong sign or as some unrelated value. The ordering then no longer matches the times. It can also stop being transitive, and Collections.sort may throw IllegalArgumentException when it notices that. GenerateReport uses both values to compute the elapse it writes, so a wrong pick shows up directly in the report.

Here is a concrete case. One method reports a start time of 0, which is probably how a method that never started looks, and another reports 1,700,000,000,000. The difference is -1,700,000,000,000. Cast to int it becomes 807,049,216, which is positive, so the comparator puts the method at 0 after the other one. getStartTime then returns 1,700,000,000,000 instead of 0. Two end times such as 1,700,000,000,000 and 0 go wrong the same way in getEndTime, which can return 0 as the "latest" end. With the new code each value is compared as a long, so getStartTime returns 0 in the first case and getEndTime returns 1,700,000,000,000 in the second.

One option is to keep the sort and replace the cast with Long.compare. But sorting a copy of the list only to read one end of it is more machinery than the job needs, and the sort is where the fault comes from. A single pass that tracks the minimum (or maximum) with a plain long comparison gives the same answer for every input where the old code was correct. It needs no clone and no comparator, and it cannot violate a sort contract. I will do this in both methods. The comments above each body describe the clone-and-sort approach, so I will rewrite them to describe the scan.

The empty case must behave as before: with no methods, both methods return the current time. I keep that by seeding ret with (new Date()).getTime() and letting the first method overwrite it unconditionally, using the i==0 test. After that, only a strictly smaller start or a strictly larger end replaces it. When times tie, the value is the same either way, so which method won a tie under the stable sort no longer matters. The existing return ret; line after each loop is unchanged. The Collections and Comparator imports become unused but harmless, and I leave them alone.

A test should build a case whose methods report start times of 0 and 1,700,000,000,000 and check that getStartTime returns 0. It should build end times of 0 and 1,700,000,000,000 and check that getEndTime returns the larger value. It should also check that a case with no methods still returns a value close to the current time from both.

@@ -251,18 +251,13 @@
 	 * @return time in milliseconds since January 1, 1970.
 	 */
 	public long getStartTime() {
-		// The list is sorted as a clone so the order of methods is kept. With no methods, the
-		// current time is returned.
-		ArrayList d_methods = (ArrayList)methods.clone();
-		Collections.sort(d_methods,new Comparator<Method>() {
-			public int compare(Method o1, Method o2) {
-				return (int) (o1.getStartTime() - o2.getStartTime());
-			}
-		});
+		// The earliest start time is found by comparing the long values directly, so gaps wider
+		// than an int can hold cannot reorder the methods. The order of methods is untouched.
+		// With no methods, the current time is returned.
 		long ret = (new Date()).getTime() ;
-		if (d_methods.size()>0){
-			Method m=(Method)d_methods.get(0);
-			ret = m.getStartTime();
+		for (int i=0;i<this.methods.size();i++){
+			long t = ((Method)this.methods.get(i)).getStartTime();
+			if (i==0 || t < ret) ret = t;
 		}
 		return ret;
 	}
@@ -271,18 +266,13 @@
 	 * @return time in milliseconds since January 1, 1970.
 	 */
 	public long getEndTime() {
-		// The sort is on a clone so methods keeps its order, and the last element has the latest
-		// end time.
-		ArrayList d_methods = (ArrayList)methods.clone();
-		Collections.sort(d_methods,new Comparator<Method>() {
-			public int compare(Method o1, Method o2) {
-				return (int) (o1.getEndTime() - o2.getEndTime());
-			}
-		});
+		// The latest end time is found by comparing the long values directly, so gaps wider
+		// than an int can hold cannot reorder the methods. The order of methods is untouched.
+		// With no methods, the current time is returned.
 		long ret = (new Date()).getTime();
-		if (d_methods.size()>0){
-			Method m=(Method)d_methods.get(d_methods.size()-1);
-			ret = m.getEndTime();			
+		for (int i=0;i<this.methods.size();i++){
+			long t = ((Method)this.methods.get(i)).getEndTime();
+			if (i==0 || t > ret) ret = t;
 		}
 		return ret;		
 	}
